The nutrient list dialog can outlive the screen that opened it. While the host Activity is finishing, every dismiss request is ignored, so an open dialog stays attached until the system tears its window down and reports a leaked window. When the Activity is recreated instead, for example on rotation, nothing closes the dialog, and a dismiss that arrives afterwards can crash. An open dialog should always go away cleanly with its host, whether that host finishes or is recreated, and dismissing should work for as long as the dialog is open. Callers should not have to change.

The trouble starts in dismiss. It goes through to super.dismiss() only when the host is not finishing and the dialog is showing. The check on isFinishing is presumably there to avoid touching a window that is already gone, but finishing and destroyed are different moments. After finish() is called, the Activity still passes through pause, stop and onDestroy, and its windows remain attached until onDestroy has run. That stretch is exactly when a dialog ought to be closed, and it is the stretch in which this code refuses to do it.

Take a dialog that is open when its host calls finish(), with dismiss() called from the host's onDestroy. isFinishing() gives true, so the present condition evaluates to false && true and nothing happens. The platform then finds the dialog's window still attached to a dead Activity, removes it by force and logs a leaked window. With the condition reduced to isShowing(), the same call evaluates to true, super.dismiss() runs, and the window is removed while it is still attached.

The second case is recreation. On a rotation that the host does not handle itself, the Activity is destroyed while isFinishing() stays false. If nobody calls dismiss, the window leaks just the same. If somebody calls it later, say from a network callback, the present condition is true && true, because the dialog still believes it is showing. super.dismiss() then asks the window manager to remove a view it no longer holds, and that ends in an IllegalArgumentException. So the guard blocks the harmless case and lets the harmful one through.

Loosening the condition alone would therefore be half a fix. It would help only hosts that remember to dismiss, and the late call after a recreation would still throw. I could swap isFinishing for isDestroyed, which would stop the crash, but the leak would remain whenever the host forgets. FootCookActivity and FootDetailActivity both create the dialog with themselves as the context and show it; whether each of them closes it on the way out would still have to be checked. The dialog already knows its host, so it is the better place to settle this once.

The tool for that is Application.ActivityLifecycleCallbacks. The dialog listens while it is open, and when onActivityDestroyed arrives for its own host it closes itself. That callback is sent from within Activity.onDestroy, before the framework clears up the Activity's remaining windows, so removing the dialog's window there is still legal. The other six methods of the interface have to exist but have nothing to do. The comparison with mContext matters, because the callbacks report every Activity in the process, and another screen being destroyed must not close this dialog.

Once that is in place, dismiss needs no question about the host at all. By the time the host is gone, the dialog has closed itself, isShowing() is false, and a late dismiss() falls through without effect. In the rotation example, the callback closes the dialog during onDestroy, and the network callback's dismiss() then evaluates false and does nothing instead of throwing.

Inside the callback I call the superclass dismiss directly rather than the overridden one. isShowing() also reports false for a dialog that has been hidden with hide(), although its window is still attached, so the override would skip it and the leak would come back by another door. The superclass method copes with both states and does nothing if the dialog is already closed.

Registration belongs in onStart and onStop of the Dialog. onStart runs when the dialog is really being opened, and onStop runs as part of every real dismissal, including back presses and the one triggered by the callback. Registering in show would be less exact: hide() followed by show() passes the guard there and would register a second time. Pairing the two also means that the application holds a reference to the dialog, and through it to the Activity, only while the dialog is open. Unregistering from inside the callback is safe, since the application dispatches over a copy of its listeners.

show keeps its condition, because opening a new window on a finishing host is pointless. The cast to Activity for getApplication() asks nothing new, as show makes the same cast before onStart can run. One effect a caller could notice is that a dismiss listener now also fires when the host goes away or when dismiss is called during finishing. The class comment says that both show and dismiss are skipped while finishing, so it has to be corrected too.

A test should pin down four things: dismiss() after finish() but before destruction leaves isShowing() false; recreating the host with the dialog open closes it without any call from the host; dismiss() after that recreation does not throw; and destroying a different Activity leaves the dialog open. Showing, dismissing and showing again on the same host is worth a check as well, since it exercises registration twice.

@@ -2,14 +2,16 @@
  * Lists nutrient values as rows in a dialog pinned to the bottom of the screen at full screen
  * width. The constructor inflates the layout and adjusts the window. setItems then rebuilds the
  * row container from a list of FootNutrientValueResponce.ResultBean and returns the dialog so show
- * can be chained. The close text dismisses, and show and dismiss are skipped while the host
- * Activity is finishing.
+ * can be chained. The close text dismisses. show is skipped while the host Activity is finishing,
+ * and an open dialog closes itself when its host is destroyed, so its window is never left behind.
  */
 package com.studio.sfkr.healthier.common.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,43 @@
     private LinearLayout ll_task_list;
     private LinearLayout ll_tasklist_bg;
     private TextView tv_task_close;
+
+    // Registered only while the dialog is open. The host's onDestroy is the last moment at which
+    // the dialog window can still be removed cleanly.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                // Skips the isShowing check, which is false for a hidden dialog whose window is
+                // still attached.
+                A_TaskListDialog.super.dismiss();
+            }
+        }
+    };
 
     public A_TaskListDialog(Context mContext) {
         super(mContext, R.style.Dialog);
@@ -84,7 +123,9 @@
 
     @Override
     public void dismiss() {
-        if (!((Activity) mContext).isFinishing() && isShowing()) {
+        // A finishing host still has its windows, so dismissing is allowed. After the host is
+        // destroyed the dialog has already closed itself and isShowing is false.
+        if (isShowing()) {
             super.dismiss();
         }
     }
@@ -95,4 +136,16 @@
             super.show();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        super.onStop();
+    }
 }
